When the channel pages come from the cache, a quiet refresh runs right after and rebuilds all the pages. Today that rebuild always jumps the pager back to the first page and redraws the page indicator for it. A user who has already swiped further loses their place for no visible reason. The page being viewed should stay in view after the refresh, or the last page if fewer pages remain.

showChannelPages clears the four parallel lists and rebuilds one page per nine channels. It then gives the pager a new GuidePagerAdapter and calls setCurrentItem(0). Only the grid at index 0 gets its adapter attached. The point indicator is drawn with 0 as the selected point. On the first call that is right. But onCreate shows cached pages and then calls loadChannels(false), and ChannelHandler calls showChannelPages again when that answer arrives. By then the user may have swiped, and the rebuild throws them back to page 0.

The fix is to note the current page before anything is cleared. The other place that suggests itself is after setAdapter, but replacing the adapter very likely resets the pager's current item, so the value has to be read first. I read it only when pageViews is not empty, meaning pages were already shown. On the first build the value is 0, so that path behaves as before. After the pages are rebuilt, I clamp the remembered index into the range 0 to pageLen - 1, because the fresh list may hold fewer channels than the cached one. Then I pass the clamped index to setCurrentItem and to the indicator bitmap instead of 0.

The adapter attachment needs the most care. Today only the first grid gets its adapter here. The other grids probably get theirs from ChannelPageChangeListener when a page is selected, so that still has to be checked. If setCurrentItem does not fire a selection, the restored page would show an empty grid. So I keep attaching the first grid's adapter and also attach the adapter for the restored page when it is not page 0. Setting the same adapter twice is harmless if the listener does it as well. I leave pageIndex alone, because its use elsewhere is unclear and the listener probably keeps it up to date itself. The comment that says only the first page's grid gets its adapter is now false, and so is the one about page 0 as the selected point. Both have to change.

Examples. The cache holds 20 channels, so 3 pages, and the user is on index 2 when the refresh returns the same 20. Today the pager goes to page 0 and the indicator marks point 0. With the change both stay at 2. If the refresh returns 10 channels, pageLen becomes 2. The remembered 2 is clamped to 1, so the last page is shown and marked. With 5 channels, pageLen is 1 and the index clamps to 0. The indicator is not redrawn then, exactly as today, since that block still needs pageLen > 1.

A test could load cached data, move the pager to the last page, and drive a second showChannelPages with the same data. It should then assert that getCurrentItem is unchanged and that the grid at that index has an adapter. A second case should feed fewer channels and expect the last page.

@@ -97,7 +97,9 @@
 		channels = channelData.items;
 		new Thread(new ChannelSaveRunnable(this)).start();
 		if (channels != null) {
-			// The refresh that follows the cached pages rebuilds them instead of adding more.
+			// The refresh that follows the cached pages rebuilds them instead of adding more, so
+			// the page shown before the rebuild is remembered and shown again afterwards.
+			int shownPage = pageViews.isEmpty() ? 0 : channelPager.getCurrentItem();
 			pageViews.clear();
 			gridViews.clear();
 			pageItems.clear();
@@ -129,18 +131,28 @@
 			}
 			pagerAdapter = new GuidePagerAdapter(pageViews);
 			channelPager.setAdapter(pagerAdapter);
-			channelPager.setCurrentItem(0);
-			// Only the first page's grid gets its adapter here; the other adapters wait in
-			// gridAdapters at the same index as their grids.
+			// A page that no longer exists after the rebuild falls back to the last one.
+			if (shownPage > pageLen - 1) {
+				shownPage = pageLen - 1;
+			}
+			if (shownPage < 0) {
+				shownPage = 0;
+			}
+			channelPager.setCurrentItem(shownPage);
+			// The first page's grid and the grid of the page shown again get their adapters here;
+			// the other adapters wait in gridAdapters at the same index as their grids.
 			GridView firstGv = gridViews.get(0);
 			firstGv.setAdapter(gridAdapters.get(0));
-			// The point indicator image is only drawn when there is more than one page, using page
-			// 0 as the selected point and the day or night point drawables.
+			if (shownPage > 0) {
+				gridViews.get(shownPage).setAdapter(gridAdapters.get(shownPage));
+			}
+			// The point indicator image is only drawn when there is more than one page, using the
+			// shown page as the selected point and the day or night point drawables.
 			if (pageLen > 1) {
 				if (!prefs.getBoolean("readmodel")) {
-					pointImage.setImageBitmap(ImageUtils.createRatingBitmap(gridViews.size(), 0, this, R.drawable.day_home_point1, R.drawable.day_home_point2));
+					pointImage.setImageBitmap(ImageUtils.createRatingBitmap(gridViews.size(), shownPage, this, R.drawable.day_home_point1, R.drawable.day_home_point2));
 				} else {
-					pointImage.setImageBitmap(ImageUtils.createRatingBitmap(gridViews.size(), 0, this, R.drawable.night_home_point1, R.drawable.night_home_point2));
+					pointImage.setImageBitmap(ImageUtils.createRatingBitmap(gridViews.size(), shownPage, this, R.drawable.night_home_point1, R.drawable.night_home_point2));
 				}
 			}
 		}
